Configuring the server for an app means splitting its address by hand into separate scheme, host, port and API strings and picking one of several near-identical constructors. Nothing checks that the pieces fit together. An empty port or a mistyped scheme only shows up later, when the network layer glues the parts into a base URL. Apps should be able to pass the whole server address as one http or https URL and have it split into those fields. An unusable address should fail at once, with a clear message. Every existing constructor must keep working unchanged.

Right now every constructor takes the server address as separate strings. The ten-argument constructor stores scheme, host, port and api as given, and the shorter ones delegate to it with "http" filled in when no scheme is passed. Nothing ever checks these values. Elsewhere in the program the base URL is built as scheme + "://" + host + ":" + port + "/", so the port is always appended with a colon. A caller who leaves the port empty gets a base URL ending in a bare colon before the slash. A caller who types "HTTPS" or "htps" gets that text pasted in verbatim. Either mistake only surfaces when the HTTP client first tries to use the URL, far from where the config was written.

The root of the awkwardness is that an address is one thing to a person, but this class makes every app break it apart. The app code that builds this config probably copies the pieces out of a single address anyway. I want to accept the address as one URL and do the splitting here, in the class whose job is to hold these settings. I also want to reject what cannot work while the constructor is still running.

I considered a builder object, since the class already has seven overloads. But a builder does not address the actual gap. The pieces would still come in separately and unchecked. I also considered validating the four strings inside the ten-argument constructor. That would start throwing for existing callers whose values happen to work today, and every existing call must keep its current behaviour. So the old constructors stay exactly as they are, and new ones take a server URL.

The overload set needs care. A five-argument form of the server URL plus upload URL, authority and app name would clash with the existing five-argument all-String constructor. Since String is more specific than CharSequence, a call with a String app name would silently pick the old scheme/host/port/api constructor. So the URL forms use argument counts that no existing constructor has. There is a two-argument form taking only the application and the URL. There is a six-argument form that adds upload URL, authority, app name and download path. There is a seven-argument form that also takes the orientation. The seven-argument form does not collide with the existing seven-argument one, because its last parameter is an int, not a CharSequence. The two-argument form fills the same defaults the other convenience constructors use, and the six-argument form fills only orientation 0. It passes empty upload URL and authority, "CommonConfig" as the name, the external cache directory as download path, and orientation 0.

Java requires this(...) to come first, so parsing happens in a static helper called from inside the argument list. To avoid parsing twice, the public seven-argument constructor hands the parsed URI to a private seven-argument constructor that takes a URI instead of a String. That private one then pulls the parts apart and calls the ten-argument constructor. Because the parameter type is URI, it cannot be confused with the public overloads, and outside code cannot reach it.

For parsing I use java.net.URI from the standard library, so nothing new is needed. URI.create already throws IllegalArgumentException for malformed input, and I throw the same type for the other rejections. The scheme must be http or https, compared without regard to case, and it is stored lowercased with Locale.ROOT so the composed base URL is tidy. The host must be present. A query or fragment is rejected rather than dropped, because a base URL carrying either one is almost certainly a mistake, and silently discarding it would hide that mistake. The input is trimmed first, so stray whitespace from a resource string does not break it.

The port matters most because the base URL always appends a colon and the port. When the URL names a port, that number becomes the port string. When it does not, URI reports -1, and I fill in "443" for https and "80" for http. That way the composed base URL never ends with an empty port. For the api field I take the raw path, so percent-escapes stay as typed, and strip all leading and trailing slashes. How api is consumed probably expects a bare segment like the ones apps pass today, but that still has to be checked against its users.

Take an https URL with port 8443 and path /api/v1/. Today a caller must write the four strings themselves. With the new constructor the fields become scheme "https", port "8443" and api "api/v1", and the host is taken as written. The base URL built from them is the https scheme, the host, ":8443" and "/". Now take an http URL with no port and no path. The result is scheme "http", port "80" and api "". Before, the same intent, written with an empty port, produced a base URL with a dangling colon.

The edge cases I want to state honestly start with host names containing an underscore. java.net.URI does not treat those as server-based authorities, so getHost returns null and the URL is rejected as lacking a host. That is stricter than some clients, but it fails loudly, which is the point. IPv6 literals come back from getHost with their brackets, so the composed base URL stays valid. A null URL throws NullPointerException from the trim, much as passing a null Application to the old constructors does. The two-argument form reads the external cache directory exactly like the other convenience constructors. It even reads it before the URL is parsed, so the "application must be usable" caveat applies to it too.

Some comments become false once these constructors exist. The class header says omitted values default to scheme "http", which is not true of the URL forms, so the header gains a sentence about them. The comment on the scheme field says every constructor sets it to its own scheme argument or "http". It now also has to mention the scheme taken from a server URL. The appIcon note still holds, since none of the new constructors touch icons or colours either. Nothing about the public fields, getDownloadPath or the existing signatures changes, so the current callers still compile and get the same values. The app that sets appIcon after construction is one of them.

A test should pin down the port defaults for both schemes, and an explicit port that wins over them. It should check that slashes are stripped from both ends of the path and that an empty path gives an empty api. The scheme should come out lowercased. Each rejection needs its own case: an ftp scheme, a missing scheme, a query, a fragment, an underscore host and plain garbage. All of them should throw IllegalArgumentException before any field is set. A last case should confirm that an existing five-argument all-String call still resolves to the scheme/host/port/api constructor.

@@ -4,18 +4,24 @@
  * convenience constructor delegates to the ten-argument one and fills omitted values with
  * defaults: scheme "http", empty uploadURL and authority, name "CommonConfig", the application's
  * external cache directory as download path, and orientation 0. All fields are public and mutable,
- * so callers can change them after construction.
+ * so callers can change them after construction. The server-URL constructors instead take the
+ * whole address as one http or https URL and split it into scheme, host, port and api, rejecting
+ * an unusable URL with IllegalArgumentException.
  */
 package com.evdetia.common;
 
 import android.app.Application;
+
+import java.net.URI;
+import java.util.Locale;
 
 public class CommonConfig {
 
   public Application application;
 
   /**
-   * Every constructor overwrites this initial value with its own scheme argument or with "http".
+   * Every constructor overwrites this initial value with its own scheme argument, with the
+   * lowercased scheme of its server URL, or with "http".
    */
   public String scheme = "http";
 
@@ -62,10 +68,34 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Takes the server address as one URL and splits it into scheme, host, port and api. The scheme
+   * must be http or https and a host is required. Without an explicit port, "443" is used for
+   * https and "80" for http. The URL path without its leading and trailing slashes becomes api.
+   * A URL that is malformed, has another scheme, lacks a host or carries a query or fragment is
+   * rejected with IllegalArgumentException.
+   */
+  public CommonConfig(Application application, String serverUrl, String uploadURL,
+      String authority, CharSequence appName, String downloadPath, int orientation) {
+    this(application, parseServerUrl(serverUrl), uploadURL, authority, appName, downloadPath,
+        orientation);
+  }
+
+  private CommonConfig(Application application, URI server, String uploadURL, String authority,
+      CharSequence appName, String downloadPath, int orientation) {
+    this(application, server.getScheme().toLowerCase(Locale.ROOT), server.getHost(),
+        portOf(server), apiOf(server), uploadURL, authority, appName, downloadPath, orientation);
+  }
+
   public CommonConfig(Application application, String host, String port, String api) {
     // The cache directory is read at construction time, so application must already be usable
     // here.
     this(application, "http", host, port, api, "", "", "CommonConfig",
+        application.getExternalCacheDir().getAbsolutePath(), 0);
+  }
+
+  public CommonConfig(Application application, String serverUrl) {
+    this(application, serverUrl, "", "", "CommonConfig",
         application.getExternalCacheDir().getAbsolutePath(), 0);
   }
 
@@ -93,9 +123,54 @@
     this(application, scheme, host, port, api, uploadURL, authority, appName, downloadPath, 0);
   }
 
+  public CommonConfig(Application application, String serverUrl, String uploadURL,
+      String authority, CharSequence appName, String downloadPath) {
+    this(application, serverUrl, uploadURL, authority, appName, downloadPath, 0);
+  }
+
   public CommonConfig(Application application, String host, String port, String api,
       String uploadURL, String authority, CharSequence appName, String downloadPath) {
     this(application, "http", host, port, api, uploadURL, authority, appName, downloadPath, 0);
+  }
+
+  private static URI parseServerUrl(String serverUrl) {
+    URI server = URI.create(serverUrl.trim());
+    String scheme = server.getScheme();
+    if (scheme == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException("Server URL needs an http or https scheme: " + serverUrl);
+    }
+    if (server.getHost() == null) {
+      throw new IllegalArgumentException("Server URL needs a host: " + serverUrl);
+    }
+    if (server.getRawQuery() != null || server.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "Server URL must not have a query or fragment: " + serverUrl);
+    }
+    return server;
+  }
+
+  private static String portOf(URI server) {
+    if (server.getPort() != -1) {
+      return String.valueOf(server.getPort());
+    }
+    return "https".equalsIgnoreCase(server.getScheme()) ? "443" : "80";
+  }
+
+  private static String apiOf(URI server) {
+    String path = server.getRawPath();
+    if (path == null) {
+      return "";
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
   }
 
   public String getDownloadPath() {
